When the home screen's view is rebuilt while the fragment keeps its pages, for example on returning to it, the pager always comes back on the first tab. The user should land on the tab they were viewing before, not be sent back to the start.

When the view is recreated and `sectionItems` is already filled, `initAdapter` reuses the same page list. It builds a fresh `SectionHomePagerAdapter` and calls `seccionIndicator.setViewPager(seccionViewPager)`. Nothing records which page was showing, and the new adapter and indicator start at position 0. So the reuse path keeps the pages but throws away where the user was. This probably happens when the home fragment comes back from the back stack: the instance survives and `onCreateView`/`onViewCreated` run again.

The fix is to capture the position while the pager still exists and reapply it on the reuse path. `onDestroyView` is the natural hook for this, because it runs while the activity's view hierarchy still holds `R.id.pager`. I read `seccionViewPager.getCurrentItem()` there into a new int field. I restore the position through `seccionIndicator.setCurrentItem` rather than on the pager directly. The indicator moves the pager and also highlights the matching tab. It also resyncs from its own selected index when `setViewPager` is called, so setting the pager before that call would probably be overridden. Saving into the instance state bundle would be broader than needed: `sectionItems` lives only in memory, and after a full recreation the load path starts again from page 0 anyway.

The first-load path, where `sectionItems` is null, is left alone. The task's `onPostExecute` keeps showing the first page, and the field starts at 0. The restore is guarded with `selectedPage > 0 && selectedPage < sectionItems.size()`. Position 0 needs no call, and a stale index can never point past the list. The list is the same object, so its size matches the saved position in practice. The null check on `seccionViewPager` in `onDestroyView` covers a view torn down before `onViewCreated` assigned it.

Example: four subsections, user on index 2, then the view is destroyed and rebuilt. Today the pager shows index 0. With the change, `selectedPage` is 2, which passes the bounds check, and the indicator selects index 2. If the user was on index 0, both versions show index 0 and no extra call is made. A test should rebuild the view after selecting a non-zero tab and assert that the pager's current item matches.

@@ -76,6 +76,11 @@
     private MosaicAsynkTask mosaicAsynkTask = null;
     private boolean isTablet = false;
     private boolean isConnected = false;
+    /**
+     * Tab shown when the view was last destroyed; initAdapter reselects it when it reuses
+     * sectionItems, so returning to the home screen keeps the tab the user left.
+     */
+    private int selectedPage = 0;
 
     public static HomeFragment newInstance(Section homeSection)
     {
@@ -285,7 +290,24 @@
             sectionHomePagerAdapter = new SectionHomePagerAdapter(getChildFragmentManager(), sectionItems);
             seccionViewPager.setAdapter(sectionHomePagerAdapter);
             seccionIndicator.setViewPager(seccionViewPager);
-        }
+            // The rebuilt pager starts on the first tab; the one shown before is selected again
+            // when it still exists in the reused list.
+            if ((selectedPage > 0) && (selectedPage < sectionItems.size()))
+            {
+                seccionIndicator.setCurrentItem(selectedPage);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers the tab in view before the pager goes away, for initAdapter to restore.
+        if (seccionViewPager != null)
+        {
+            selectedPage = seccionViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
